The profile tab gives no clue when its data is wrong. If the waiting tracking count shows 0, nobody can tell a genuine zero from an answer that carried no result or a request that failed, and null request parameters vanish silently. A profile refresh likewise says nothing about text fields that came out blank.

Please make these cases diagnosable from the device log. Repeated refreshes with the same gaps must not flood it, a cancelled request must not look like a failure, and our messages must not contain drivers' personal values. The displayed values and returned results must stay as they are.

The weakest spot is getWaitingTrackingCount. It wraps the call in runCatching and has only an onSuccess branch, which stores response["result"] ?: 0 in waitingTrackingCount. A failure therefore leaves the field untouched and survives only inside the returned Result. An answer without a "result" entry is turned into 0, which is exactly what a driver with no waiting requests gets. The field starts at 0 as well, so a 0 on screen has three possible causes and nothing recorded to separate them.

Three inputs show this. With {"result": 3} the present lines set the count to 3, and the new ones do the same without logging anything, because a normal answer needs no message. With an empty map the present lines set 0 silently; the new lines still set 0 but warn "no result in response, keys []". If the call throws an IOException while the count is 3, the count stays 3 both before and after, but now a warning names IOException and says the count stays 3. I print the response keys because a renamed or wrapped field is a likely reason for a missing result, and the keys would show it at once.

The parameters are the other quiet part of that method. For {"city": "X", "ostan": null} only city is sent, as the comment already says. That is intended, so it is no warning, but a caller that accidentally passes null gets a broader or different query without noticing. A debug line listing the dropped names, here [ostan], is enough. I compute the names with a second filterValues beside the existing call and leave the expression that builds the request alone, so the request cannot change.

Cancellation needs separate treatment. runCatching catches every Throwable, including the CancellationException thrown when the surrounding coroutine is cancelled, for instance when the user leaves the tab. Logging that as a failure would fill the log with false alarms, so it gets a short debug line instead. I do not rethrow it, although that would be the stricter coroutine style: the method promises a Result, the fragment emits that Result, and changing it would be a behaviour change nobody asked for. A coroutine timeout is also a CancellationException, so one raised inside the call would appear as cancelled, which I accept.

For refresh, the useful information is which text fields ended up empty after the copy. I collect the nine nullable text fields and keep the names whose value is null or blank, since a blank string looks as empty on screen as a null. If plate is null and smartCode is "", and the rest are filled, the present code says nothing, while the new code logs "refresh: blank fields [plate, smartCode]". I leave score, profilePercent and nearLoadNotif out, because 0 and false are legitimate values and would only produce noise.

Refresh is called directly by the fragment and again whenever the observed user changes, so logging on every call would repeat the same line. I remember the last set of blank names and return early when the new set equals it. The remembered value starts as null, not as an empty set, so the first refresh always logs something, even when every field is filled. When a gap later closes, the set changes and the log says so. I use the info level here because a driver with an incomplete profile is probably an ordinary state, not a fault.

Privacy shapes the messages. The name, phone and plate are personal, and logs tend to get attached to bug reports, so the messages contain only field names, parameter names, response keys, the count and an exception's class name. Logging the whole params map or the copied values would be easier to write, but I rule it out. The exception itself is still passed to Log.w for its stack trace, and its text comes from the network layer, so it is worth checking that those exceptions do not echo request values. I also put the exception's class name into the message, because Android's Log leaves out the stack trace for an UnknownHostException, and otherwise the commonest offline case would lack its cause.

I use android.util.Log directly, with a private TAG in the companion. The alternative suggested by the Result type is to let each caller log the failure, but a caller cannot see from the Result which parameters were dropped, and it would have to repeat the check for a missing result. The view model has all of it in one place.

Tests should pin the count for {"result": 3}, for an empty map and for a throwing API, together with the returned Result in each case, so that the diagnostics cannot disturb them. They should also check that two identical refreshes log once and that a changed set logs again. Local JVM tests need Log mocked or the default-return-values option enabled, since the stub android.util.Log throws there; any existing test of this class has to be checked for that.

@@ -10,12 +10,17 @@
 import co.caldefen.driver.data.preference.UserSnapshot
 import co.caldefen.driver.data.network.service.UserApi
 import co.caldefen.driver.base.BindableProperty
+import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KProperty
 
 /**
  * View model of the profile tab (ProfileFragment): the profile shown, copied from the user
  * snapshot by [refresh], the points title [scoreTitle] (index 13 of [delegatedProperties]), and the count of tracking requests
  * waiting (get_waiting_tracking_locations_count_by_driver).
+ *
+ * Diagnostics go to logcat under [TAG]. The messages written here name fields, request parameters
+ * and response keys, never the values of the profile or the request, because those are personal.
  */
 class ProfileViewModel(val userApi: UserApi) : co.caldefen.driver.base.ObservableViewModel() {
 
@@ -52,7 +57,10 @@
     val scoreTitleProperty = BindableProperty<String?>(this, null)
     var scoreTitle: String? by scoreTitleProperty
 
-    /** Refreshes the shown profile from the user snapshot. */
+    /**
+     * Refreshes the shown profile from the user snapshot, then logs which text fields came out
+     * blank if that differs from the previous refresh.
+     */
     fun refresh() {
         name = UserSnapshot.name
         phone = UserSnapshot.username
@@ -67,18 +75,64 @@
         plate = UserSnapshot.plate
         smartCode = UserSnapshot.smartMachineCode
         nearLoadNotif = UserSnapshot.receiveNearLoadNotif
+        logMissingFields()
+    }
+
+    /** Names of the blank fields found by the last refresh, or null before the first one. */
+    private var lastMissingFields: Set<String>? = null
+
+    /**
+     * Logs the names of the text fields that are null or blank. The profile is refreshed often, so
+     * a set equal to the last one is not logged again.
+     */
+    private fun logMissingFields() {
+        val missing = mapOf(
+            "name" to name,
+            "phone" to phone,
+            "city" to city,
+            "ostan" to ostan,
+            "vehicle" to vehicle,
+            "barbar" to barbar,
+            "status" to status,
+            "plate" to plate,
+            "smartCode" to smartCode,
+        ).filterValues { v -> v.isNullOrBlank() }.keys
+        if (missing == lastMissingFields) return
+        lastMissingFields = missing
+        if (missing.isEmpty()) {
+            Log.i(TAG, "refresh: all text fields filled")
+        } else {
+            Log.i(TAG, "refresh: blank fields $missing")
+        }
     }
 
     /**
      * Null values are dropped before the call and the rest are widened to Any for the API map. For
-     * example, {"city": "X", "ostan": null} sends only city.
+     * example, {"city": "X", "ostan": null} sends only city. The dropped names are logged, and so
+     * are an answer without a result, which counts as 0, and a failure, which leaves
+     * [waitingTrackingCount] as it was.
      */
     suspend fun getWaitingTrackingCount(params: HashMap<String, String?>): Result<HashMap<String, Int>> =
         runCatching {
+            val dropped = params.filterValues { v -> v == null }.keys
+            if (dropped.isNotEmpty()) Log.d(TAG, "getWaitingTrackingCount: null params not sent: $dropped")
             userApi.getWaitingTrackingLocationsCountByDriver(HashMap<String, Any>(params.filterValues { v -> v != null }.mapValues { e -> e.value as Any }))
-        }.onSuccess { response -> waitingTrackingCount = response["result"] ?: 0 }
+        }.onSuccess { response ->
+            val count = response["result"]
+            if (count == null) Log.w(TAG, "getWaitingTrackingCount: no result in response, keys ${response.keys}")
+            waitingTrackingCount = count ?: 0
+        }.onFailure { e ->
+            // runCatching also catches cancellation, which is no fault of the request.
+            if (e is CancellationException) {
+                Log.d(TAG, "getWaitingTrackingCount: cancelled")
+            } else {
+                Log.w(TAG, "getWaitingTrackingCount: ${e.javaClass.simpleName}, count stays $waitingTrackingCount", e)
+            }
+        }
 
     companion object {
+        private const val TAG = "ProfileViewModel"
+
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(
             ProfileViewModel::name, ProfileViewModel::phone, ProfileViewModel::city, ProfileViewModel::ostan, ProfileViewModel::vehicle, ProfileViewModel::barbar, ProfileViewModel::score, ProfileViewModel::profilePercent,
